When the inflated layout has the right ids but a view of the wrong kind, binding fails badly. For example, image_text_title might be an ImageView, or the root might not be a ConstraintLayout. The failure is a bare ClassCastException from a cast, and its message never says which id was at fault. Missing views, by contrast, are reported by name. A mistyped view should be reported just as clearly: name the offending id and the type it needed to be. The exception kind, the lookup order and the missing-view message should stay as they are today.

Today bind walks four ids in a fixed order: icon, divider, image_text_title and image_text_subtitle. For each one it sets id, fetches the child through ViewBindings.findChildViewById, and breaks out of the labelled block when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException naming it. That part is careful. The comment over bind says the whole point of reassigning id is so that the failure can report exactly which view was missing.

The weakness is that three of those lookups cast the result straight to ImageView or TextView before the null check. The final constructor call also casts rootView to ConstraintLayout without looking first. If a layout has the right id on a view of the wrong class, the cast throws. Someone might swap the title TextView for an ImageView, or wrap the layout in a FrameLayout. The resulting ClassCastException carries only the runtime's message about the two classes. The id that was wrong never reaches the caller, even though the method already holds it in a local at that moment. The header comment also promises only two outcomes, a built holder or a NullPointerException, which is not what the code does for mistyped views.

I want the mistyped case to go through the same reporting path as the missing case. Each typed lookup should first land in a plain View, the way the divider already does. A null result still breaks out as before. A non-null result that is not an instance of the required class records that class in a new local, expectedType, and also breaks out. After the block, the resource name is resolved once. Then bind throws a ClassCastException naming the id and the expected class's simple name when expectedType is set, and the unchanged NullPointerException otherwise.

One alternative suggests itself: wrap the whole body in a try/catch for ClassCastException and rethrow with the id. I prefer explicit instanceof checks. A catch would also swallow and relabel a ClassCastException thrown from inside findChildViewById or elsewhere, and then blame an id that was not at fault. The checks sit exactly where the casts sat, so the order of failures is preserved. A layout with a mistyped icon and a missing subtitle still fails at the icon, as it does now, and only the message improves.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today for a wrong layout keeps working. Only the message text gets richer. The NullPointerException path and its "Missing required view with ID: " text stay exactly as they are, because the fall-through throw remains the last statement.

The root cast needs separate handling, because it is not tied to any of the four ids. It happens only after all four children are found. I put the instanceof check right before the constructor call, inside the block, rather than at the top of bind. Checking up front would change behaviour: a non-ConstraintLayout root that also lacks icon currently throws the NullPointerException for icon, and an early root check would turn that into a ClassCastException. At the end of the block, the root check fires only in the case that already throws a ClassCastException today. The new message states that the root is not a ConstraintLayout and gives the root's actual class name.

The divider needs nothing. It is typed as View, and any non-null child is a View, so only the null check applies. The other three lookups each get the same treatment: fetch into a View-typed local, check for null, check the type, then cast into the same field name as before. The constructor call stays unchanged.

Consider an example. A layout has a ConstraintLayout root, an ImageView at icon, a View at divider, and an ImageView at image_text_title. Under the present lines, the third step's cast throws a ClassCastException whose message mentions ImageView and TextView but no id. Under the new lines, iconView and divider pass, titleTextView is non-null but fails the instanceof TextView test, and expectedType becomes TextView.class. After the block, missingId resolves through getResourceName, probably to something like the package name plus ":id/image_text_title". The throw reads "Required view with ID: " followed by that name, then " is not a TextView". Now take a layout that simply lacks image_text_subtitle. It still reaches the fourth step, leaves expectedType null, and throws the same NullPointerException with the same text as today.

There are some edge cases. Subclasses pass the instanceof test exactly as they passed the cast, so a Button or an AppCompat text view at a TextView slot binds as before. If getResourceName cannot resolve the id, it throws a NotFoundException on both paths, just as the missing path does now. That does not get worse. Since I reuse the missingId string for both messages, there is still a single resolution call.

Comments have to follow the code. The file header's list of outcomes gains the ClassCastException cases. The comment over bind currently says id is reassigned so that "on a null result" the code can report the missing view. It needs to cover the wrong-type result too, explain what expectedType holds, and extend its example to show the same third step failing for a mistyped title. The comment on the rootView field still describes a cast, which remains true. The comment on inflate does not touch the binding steps, so it can stay.

A test should pin down four behaviours. First, a layout whose image_text_title is an ImageView throws ClassCastException with a message containing the title's resource name and "TextView". Second, a mistyped icon combined with a missing subtitle still reports the icon. Third, a root that is not a ConstraintLayout but has all four correct children throws ClassCastException mentioning ConstraintLayout. Fourth, the missing-view case keeps its exact NullPointerException message, and a correct layout still binds all four fields to the expected views.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the icon, divider and two text views of a ConstraintLayout-rooted layout.
  * inflate inflates the layout and passes the root to bind. bind looks up four ids in order and
- * either builds the holder or throws a NullPointerException naming the first id with no view.
+ * either builds the holder, throws a NullPointerException naming the first id with no view, or
+ * throws a ClassCastException naming the first id whose view has the wrong type. A root that is
+ * not a ConstraintLayout also gives a ClassCastException that says so.
  */
 package app.binding;
 
@@ -56,18 +58,26 @@
   }
 
   /**
-   * id is reassigned before each lookup so that, on a null result, the code after the block can
-   * report exactly which view was missing. For example, a layout lacking image_text_title fails on
-   * the third step, after icon and divider were found.
+   * id is reassigned before each lookup so that, on a null result or a view of the wrong type, the
+   * code after the block can report exactly which view was at fault. expectedType stays null for a
+   * missing view and holds the required class for a mistyped one. For example, a layout lacking
+   * image_text_title fails on the third step, after icon and divider were found, and one whose
+   * image_text_title is an ImageView fails on the same step with a ClassCastException.
    */
   public static ConstraintImageTextBinding bind(View rootView) {
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = ResourceIds.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = ResourceIds.divider;
       // The divider is typed as View, so its lookup needs no cast.
@@ -77,21 +87,39 @@
       }
 
       id = ResourceIds.image_text_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = ResourceIds.image_text_subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      if (!(subtitleTextView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView subtitleText = (TextView) subtitleTextView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(
+            rootView.getClass().getName()));
+      }
       return new ConstraintImageTextBinding((ConstraintLayout) rootView, icon, divider, titleText,
           subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
